A page row in the list falls over or shows wrong content when its bitmaps are not in good shape. If loading a large page runs out of memory, the exception escapes from the row binding. A bitmap that is already recycled stays referenced, still counts as loaded, and crashes the next draw. An annotation layer that does not match the background size is drawn misaligned. Sizing before layout can shrink the row to zero height for good. The row should fail soft instead: report itself as not loaded and keep the app running.

Today `setWPageObj` recycles the old bitmaps and asks the page for a background image. If that image is non-null, it also asks for an annotation image of the same width and height. Nothing guards either call. Decoding a full page bitmap is exactly where Android throws `OutOfMemoryError`. That error is not an `Exception`, so it runs straight out of the list adapter's bind path and takes the process down. The caller already checks `isLoadOk()` after binding and has a path for a page that did not load. So the row can report failure instead of throwing. It only has to catch the error and leave itself in the not-loaded state.

The second weakness sits in `clearMemory`. Each branch only nulls its field when the bitmap is non-null and not yet recycled. A bitmap that someone else has already recycled keeps its reference. After that, `isLoadOk()` returns true for it, because the check only asks for `m_bkBitmap != null`. `onDraw` also passes its null test and hands the recycled bitmap to `canvas.drawBitmap`, which throws. I want `clearMemory` to always drop both references, recycling only what is still live. I want "loaded" and "drawable" to mean a bitmap that is non-null, not recycled, and has a positive width and height.

I add two small static helpers so the rule lives in one place. `isUsable` checks null, `isRecycled()` and both dimensions. `releaseBitmap` recycles a bitmap only when it is still live. `clearMemory` then becomes release-and-null for each field. `isLoadOk` returns `isUsable(m_bkBitmap)`. The bind path in the adapter keeps compiling and still gets true for a good page. It now gets false for the broken cases, which is the point. I do not think a new exception type or a result object fits here. The caller's contract is already a boolean, and the view has nothing more useful to report.

In `setWPageObj` I load the two bitmaps in separate `try` blocks. If the background fails, whether by `OutOfMemoryError` or by coming back empty or recycled, I release everything and return, so `isLoadOk()` is false. If only the annotation fails, the background is still worth showing, so I drop just the annotation.

I also drop an annotation whose size differs from the background. `onDraw` scales both layers with one matrix built from the background's dimensions. Take a 400x300 annotation over an 800x600 background in a 1080x810 view. The scale is 1.35 on both axes, so the annotation covers only 540x405 in the top-left corner. The strokes land in the wrong places, which is worse than showing none. The bitmap came from our own request and the existing code already recycles it, so recycling it on rejection is within this view's ownership.

`updateViewSizetoContent` has its own silent failure. When `parentviewwidth` is 0 it falls back to `getMeasuredWidth()`, which is 0 before the first layout pass. With an 800x600 bitmap that gives `dstviewheight = 600 * 0 / 800 = 0`, and the layout params are set to 0x0. Once the params say 0 wide, later measures also give 0, so a later call with 0 can never recover and the row stays invisible. With a usable width of 1080 the result stays 810, as the comment says. With a width of 0 or less, the method now returns without touching the layout params, so a later call with a real width can size the row. I also switch its bitmap test to `isUsable`, so a recycled background zeroes the target size and returns early, as a missing one already does. I update the doc comment to name both early exits.

`onDraw` uses the same predicate. The background check becomes `isUsable(m_bkBitmap)` alongside the existing zero-size checks, so a recycled bitmap draws only the fill colour instead of throwing. The annotation is drawn only when it is usable. These checks matter even after the load-time validation. The view recycles its bitmaps in `onDetachedFromWindow`, and something outside the view could recycle a shared bitmap, so the state can change between load and draw.

A few things stay as they are. The fill colour is still drawn first in every case. The matrix logic is unchanged. `m_dstImageWidth` and `m_dstImageHeight` are still set only by `updateViewSizetoContent`, because the caller probably calls it right after binding. Resetting them in `setWPageObj` could blank rows that currently draw. A null `WPageObj` still leaves the view empty. It also now always leaves the bitmap fields null, where before a recycled leftover could linger.

Tests should pin down several cases. When the background loader throws `OutOfMemoryError`, `setWPageObj` returns normally and `isLoadOk()` is false. When the annotation loader throws, `isLoadOk()` stays true and only the background is drawn. A recycled background reports not loaded, and drawing it does not throw. A mismatched annotation size leads to no annotation draw. `updateViewSizetoContent(0)` on an unmeasured view leaves the layout params untouched. `updateViewSizetoContent(1080)` with an 800x600 background still yields 1080x810.

@@ -45,43 +45,72 @@
 
 	/**
 	 * Recycles the previous bitmaps first, so every rebind reloads them; the annotation image is
-	 * only requested when a background loaded.
+	 * only requested when a usable background loaded. Running out of memory or getting back an
+	 * empty or recycled background leaves the view unloaded (isLoadOk() is false) instead of
+	 * throwing; an unusable annotation, or one whose size differs from the background, is dropped
+	 * and only the background is shown.
 	 */
 	public void setWPageObj(WPageObj wPageObj, VPDocView pDocViewFake) {
 		clearMemory();
 		m_wPageObj = wPageObj;
-		if (null != m_wPageObj) {
+		if (null == m_wPageObj) {
+			return;
+		}
+		try {
 			m_bkBitmap = m_wPageObj.getPageBKStaticImage(m_wPageObj.getOwnerDoc(null));
-			if (null != m_bkBitmap) {
-				m_animBitmap = m_wPageObj.getPageAnnotationImage(m_bkBitmap.getWidth(), m_bkBitmap.getHeight(),
-						pDocViewFake);
-			}
+		} catch (OutOfMemoryError e) {
+			m_bkBitmap = null;
+		}
+		if (!isUsable(m_bkBitmap)) {
+			clearMemory();
+			return;
+		}
+		try {
+			m_animBitmap = m_wPageObj.getPageAnnotationImage(m_bkBitmap.getWidth(), m_bkBitmap.getHeight(),
+					pDocViewFake);
+		} catch (OutOfMemoryError e) {
+			m_animBitmap = null;
+		}
+		if (null != m_animBitmap
+				&& (!isUsable(m_animBitmap)
+						|| m_animBitmap.getWidth() != m_bkBitmap.getWidth()
+						|| m_animBitmap.getHeight() != m_bkBitmap.getHeight())) {
+			releaseBitmap(m_animBitmap);
+			m_animBitmap = null;
+		}
+	}
+
+	private static boolean isUsable(Bitmap bitmap) {
+		return null != bitmap && !bitmap.isRecycled() && bitmap.getWidth() > 0
+				&& bitmap.getHeight() > 0;
+	}
+
+	private static void releaseBitmap(Bitmap bitmap) {
+		if (null != bitmap && !bitmap.isRecycled()) {
+			bitmap.recycle();
 		}
 	}
 
 	private void clearMemory() {
-		if (null != m_bkBitmap && !m_bkBitmap.isRecycled()) {
-			m_bkBitmap.recycle();
-			m_bkBitmap = null;
-		}
-		if (null != m_animBitmap && !m_animBitmap.isRecycled()) {
-			m_animBitmap.recycle();
-			m_animBitmap = null;
-		}
+		releaseBitmap(m_bkBitmap);
+		m_bkBitmap = null;
+		releaseBitmap(m_animBitmap);
+		m_animBitmap = null;
 	}
 	
 	public boolean isLoadOk(){
-		return m_bkBitmap != null;
+		return isUsable(m_bkBitmap);
 	}
 
 	/**
 	 * Keeps the bitmap's aspect ratio at the given width, falling back to the measured width when
 	 * 0: an 800x600 bitmap at width 1080 gets height 600 * 1080 / 800 = 810. Returns early with no
-	 * bitmap.
+	 * usable bitmap, and leaves the layout untouched when there is no positive width to size
+	 * against yet.
 	 */
 	public void updateViewSizetoContent(int parentviewwidth) {
 		if (null != m_wPageObj) {
-			if (m_bkBitmap != null) {
+			if (isUsable(m_bkBitmap)) {
 				m_dstImageWidth = m_bkBitmap.getWidth();
 				m_dstImageHeight = m_bkBitmap.getHeight();
 			} else {
@@ -95,6 +124,10 @@
 			int viewwidth = getMeasuredWidth();
 			if (parentviewwidth != 0) {
 				viewwidth = parentviewwidth;
+			}
+			if (viewwidth <= 0) {
+				// Not measured yet: sizing now would collapse the row to 0x0 for good.
+				return;
 			}
 			int dstviewheight = m_dstImageHeight * viewwidth / m_dstImageWidth;
 			ViewGroup.LayoutParams lp = this.getLayoutParams();
@@ -125,7 +158,7 @@
 			return;
 		}
 
-		if (null == m_bkBitmap || 0 == m_dstImageWidth
+		if (!isUsable(m_bkBitmap) || 0 == m_dstImageWidth
 				|| 0 == m_dstImageHeight) {
 			return;
 		}
@@ -137,7 +170,7 @@
 				this.getMeasuredHeight() * 1.0f / m_dstImageHeight);
 		canvas.drawBitmap(m_bkBitmap, matrix, null);
 
-		if (null != m_animBitmap) {
+		if (isUsable(m_animBitmap)) {
 			canvas.drawBitmap(m_animBitmap, matrix, null);
 		}
 	}
